The chat links drop-down only ever shows the copy of the list it was given. If links are added or reloaded while it is open, the caller cannot pass the new state in and has to build another popup. A link removed before the popup has been created still shows up later, because that removal is silently ignored. When rows do go away, the popup is not measured again. Callers should be able to add a link or replace the whole list at any time, with the two excluded entries still kept out and the popup measured to fit its current rows.

The popup works on its own copy of the links. The constructor creates a fresh ArrayList for it, and onCreate takes two entries out before handing the list to ChatLinksSettingPopRvAdapter. The copy is right, because the removals must not leak into the caller's list. The price is that anything the caller does to its own list afterwards never reaches the popup, and the class offers little to make up for that.

What it offers is removeLink, which drops one row, and refresh, which redraws the rows already there. Neither can bring in a link the popup did not start with. A caller that has just saved a new link, or reloaded the whole set, can only discard the popup and build another, and the user probably loses the open drop-down along the way.

Two smaller gaps sit next to this one. While adapter is null, removeLink returns without touching anything, so a removal made before onCreate is lost and the link appears once the popup is created. And doMeasure calls super.doMeasure only while needsMeasure is true and then clears it; the comment there says outright that a shrinking list is not measured again. Adding ways to grow the list would make that last gap more obvious, so I treat all of this as one piece of work.

I want two new operations, addLink for a single link and updateLinks for a whole list. Making the popup share the caller's list instead would look cheaper, but then onCreate would delete the two excluded entries from the caller's own data, which the constructor comment promises not to do. The copy stays, and updateLinks copies its argument as well, which also makes it safe to pass the popup's own links list back in.

The excluded entries need a single definition now that more than one method depends on them. I move the two ChatLinkVO values, built from 1 and 2, into a constant, and a small helper removes each of them from a given list. It removes the first equal element for each value, exactly as the two calls in onCreate do, so a list that happens to hold duplicates ends up the same at creation as it does today. addLink asks whether the constant contains the link and ignores it if so. All of this still rests on ChatLinkVO.equals, as it does now.

Before creation, each operation has to work on links, because there is no adapter. removeLink takes the entry out of links, addLink appends to it, and updateLinks replaces its contents without filtering. Leaving the filter to onCreate in that last case is deliberate: filtering twice would strip a second equal entry from a list with duplicates, and the result would then depend on when the caller made the call.

After creation the adapter owns the rows, so everything goes through it. removeLink keeps its adapter.remove call, addLink uses addData, and updateLinks empties and refills the list returned by getData before calling notifyDataSetChanged. I prefer that to building a second adapter, which would mean wiring the child click ids and the listener again and would leave anyone holding the public adapter field with a stale object. Working on getData also means I need not assume that the adapter keeps the very list it was constructed with.

Take a starting list with links built from 1, 2, 5 and 6. onCreate leaves 5 and 6 on screen. If the caller's list then gains a link built from 7, calling refresh today redraws 5 and 6 and nothing more. With updateLinks given 1, 2, 5, 6 and 7, the copy loses 1 and 2, the adapter holds 5, 6 and 7, and because the row count goes from two to three the popup is measured again. The caller's list still has all five entries.

The second example is a removal before creation. With the same four links, calling removeLink for 5 ahead of onCreate hits the null check and returns, so the popup later shows 5 and 6. Under the new behaviour 5 leaves the copied list straight away and onCreate ends up with 6 alone. A caller can notice this difference, but it is what the method name promises, and I doubt anyone relies on the removal being dropped.

For measuring, I considered setting needsMeasure back to true and calling doMeasure. That disturbs a public flag whose job is to let the first ordinary call through: if a row changed before that call arrived, the flag would be cleared early and the ordinary call would be skipped. So the row change path calls super.doMeasure directly and leaves needsMeasure alone. The once-only rule for ordinary calls stays as it is, and only its comment has to change.

That call is posted on the recycler view rather than made on the spot. The adapter has only announced the change at that point, and the rows are laid out afterwards, so measuring immediately could well pick up the old height. Posting also suits a popup that is off the screen, since a view without a window holds the action until it is attached. I skip the whole step when the item count has not changed, so removing an unknown link or swapping in a list of equal length costs no extra measuring. The count is not a perfect stand-in for height if rows differ in height, but it covers growth and shrinkage, which is the gap here.

addLink scrolls to the last row, because a link added below the visible part of a long list would otherwise look as if nothing had happened. updateLinks does not scroll, since a reload should not move the user deliberately. A null list given to updateLinks throws, in line with what the constructor comment says about its own argument, and I would rather keep the two consistent than quietly show an empty popup.

Tests should pin the excluded entries at each entrance: creation, a replacement before creation, a replacement afterwards, and an attempt to add an entry built from 1. They should also check that the caller's list is untouched, that a removal before creation sticks, and that passing links itself to updateLinks does not empty the popup. The measuring part is better checked on a device, by deleting and adding rows while the drop-down is open, because how the superclass repositions a popup that is already showing still has to be confirmed there.

@@ -2,7 +2,8 @@
  * Drop-down popup that lists chat links, with edit and delete buttons on each row. It copies the
  * given list, removes two entries from the copy and shows the rest through
  * ChatLinksSettingPopRvAdapter. Button taps go to an OnOperateListener. The popup does not change
- * the list on its own, so the caller applies results back through removeLink or refresh.
+ * the list on its own, so the caller applies results back through removeLink, addLink, updateLinks
+ * or refresh. When the number of rows changes, the popup is measured again.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.pop;
 
@@ -19,6 +20,7 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import soft.app.im.chat.R;
@@ -26,6 +28,13 @@
 import soft.kq7z9s3h.gt4afnq52f.chat.adapter.ChatLinksSettingPopRvAdapter;
 
 public class ChatLinksSettingPopup extends PartShadowPopupView {
+
+    // Entries that are never offered for editing or deleting. They are matched through
+    // ChatLinkVO.equals.
+    private static final List<ChatLinkRvAdapter.ChatLinkVO> HIDDEN_LINKS = Arrays.asList(
+            new ChatLinkRvAdapter.ChatLinkVO(1),
+            new ChatLinkRvAdapter.ChatLinkVO(2)
+    );
 
     public List<ChatLinkRvAdapter.ChatLinkVO> links;
     public RecyclerView recyclerView;
@@ -36,17 +45,38 @@
         void onDelete(ChatLinkRvAdapter.ChatLinkVO chatLinkVO);
     }
     /**
-     * Removes the row through the adapter; does nothing until onCreate has built the adapter.
+     * Removes the row through the adapter. Until onCreate has built the adapter, the link is taken
+     * out of the copied list instead, so it does not show up later.
      */
     public void removeLink( ChatLinkRvAdapter.ChatLinkVO chatLinkVO ){
         if( adapter == null ){
-            return;
-        }
+            links.remove(chatLinkVO);
+            return;
+        }
+        int oldCount = adapter.getItemCount();
         adapter.remove(chatLinkVO);
-    }
-    /**
-     * Copies the list, so the removals in onCreate leave the caller's list as it was; a null list
-     * throws.
+        measureAfterRowChange(oldCount);
+    }
+    /**
+     * Adds the link as the last row and scrolls to it. A link equal to one of HIDDEN_LINKS is
+     * ignored.
+     */
+    public void addLink( ChatLinkRvAdapter.ChatLinkVO chatLinkVO ){
+        if( HIDDEN_LINKS.contains(chatLinkVO) ){
+            return;
+        }
+        if( adapter == null ){
+            links.add(chatLinkVO);
+            return;
+        }
+        int oldCount = adapter.getItemCount();
+        adapter.addData(chatLinkVO);
+        measureAfterRowChange(oldCount);
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+    /**
+     * Copies the list, so the removals in onCreate leave the caller's list as it was. Later changes
+     * to the caller's list have to be passed in, see updateLinks. A null list throws.
      */
     public ChatLinksSettingPopup(@NonNull Context context,List<ChatLinkRvAdapter.ChatLinkVO> links) {
         super(context);
@@ -58,10 +88,7 @@
     public void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.rv);
-        // Each call removes the first element equal to a ChatLinkVO built from that number, so
-        // this relies on ChatLinkVO.equals. When nothing matches, the list is left unchanged.
-        links.remove( new ChatLinkRvAdapter.ChatLinkVO(1) );
-        links.remove( new ChatLinkRvAdapter.ChatLinkVO(2) );
+        removeHiddenLinks(links);
         adapter = new ChatLinksSettingPopRvAdapter(links);
         adapter.addChildClickViewIds(R.id.bt_edit,R.id.bt_delete);
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
@@ -115,6 +142,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given links instead of the current ones. The list is copied, so the caller's list
+     * stays as it was; a null list throws.
+     */
+    public void updateLinks(List<ChatLinkRvAdapter.ChatLinkVO> newLinks) {
+        List<ChatLinkRvAdapter.ChatLinkVO> rows = new ArrayList<>(newLinks);
+        if( adapter == null ){
+            // onCreate takes the hidden links out
+            links.clear();
+            links.addAll(rows);
+            return;
+        }
+        removeHiddenLinks(rows);
+        int oldCount = adapter.getItemCount();
+        List<ChatLinkRvAdapter.ChatLinkVO> shown = adapter.getData();
+        shown.clear();
+        shown.addAll(rows);
+        adapter.notifyDataSetChanged();
+        measureAfterRowChange(oldCount);
+    }
+
+    /**
+     * Removes the first element equal to each hidden link. When nothing matches, the list is left
+     * unchanged.
+     */
+    private void removeHiddenLinks(List<ChatLinkRvAdapter.ChatLinkVO> rows) {
+        for( ChatLinkRvAdapter.ChatLinkVO hidden : HIDDEN_LINKS ){
+            rows.remove(hidden);
+        }
+    }
+
+    /**
+     * Measures the popup again if the number of rows differs from oldCount. Posted, so that the
+     * changed rows can be laid out first.
+     */
+    private void measureAfterRowChange(int oldCount) {
+        if( adapter.getItemCount() == oldCount ){
+            return;
+        }
+        recyclerView.post(() -> super.doMeasure());
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_chat_links_setting;
@@ -124,8 +193,8 @@
     // Measure only the first time
     @Override
     public void doMeasure() {
-        // needsMeasure is never reset in this class, so every later call skips super.doMeasure,
-        // even after removeLink shrinks the list.
+        // needsMeasure is never reset in this class, so every later call skips super.doMeasure.
+        // Changes in the number of rows go around this, see measureAfterRowChange.
         if(needsMeasure){
             super.doMeasure();
             needsMeasure = false;
